The build-protection tests only check the most direct cases. The stranger's refused use is never shown to leave the wall's west face empty. Only the main hand is tried. Nothing checks that the owner is spared the refusal message. No test covers a block the owner has just placed, or the owner building after a stranger has been refused.

Chat is also not reset between tests, so a refusal line left by one test could make a later check pass by accident.

The suite should pin each of these down, so that protection in the interior is covered as a whole.

Today the class has two tests. One shows that a stranger's use returns FAIL, the attack returns false, the stone survives, a refusal line arrives and the main-hand UseItemCallback answers FAIL. The other shows the owner gets PASS, places a redstone block on the west face and breaks the wall to air. The header promises that each test starts from a clean wall, and buildTheWall does reset the wall to stone and its west neighbour to air. That guarantee covers blocks only, not chat.

The stranger's refused use is only checked through its return value. If the protection returned FAIL but the placement went through anyway, the test would still pass: the stone at the wall survives either way, because placing puts the redstone block on the west face, not on the wall. So after the refused use I assert that the west neighbour is still air. That is the actual "cannot place" promise, and the owner test already uses that same position to show the placement landed.

Both hands matter. UseItemCallback is invoked today only with class_1268.field_5808, the main hand. A stranger holding the block in the off hand is just as much an intruder, so I ask the invoker for class_1268.field_5810 as well and expect FAIL. For the owner I expect PASS from the off hand too, so the rule is shown to depend on who acts and not on which hand is used.

The owner test shows the owner can build, but not that the owner is left alone. A protection that let the action through and still sent the refusal line would pass it. I read the owner's chat after the break and assert the refusal line is absent. Both the stranger's positive check and the owner's negative check should use the same exact text, so I lift the message into one static final field next to the others. The old literal assertion keeps its meaning, because the field holds the identical string.

That negative check, and any positive one, is only sound if chat from earlier tests cannot leak in. TestHost.chat probably drains what a player has pending, since the setup calls it twice and ignores the result. So I call it for both players at the end of buildTheWall and extend the header comment to say chat is drained too.

Here is the leak it closes. Suppose a test has the stranger refused on the wall but never reads the stranger's chat. A later test then attacks as the stranger and checks for the refusal line. It would find the earlier line and pass even if its own attack sent nothing. With the drain in buildTheWall, the later test sees only its own line.

Then come two new cases. In the first, the owner places a redstone block on the wall's west face, and the stranger attacks that fresh block. The attack must return false, the block must still be a redstone block, and the refusal line must arrive. The point is that protection covers the whole interior, not only the pre-existing wall. The next buildTheWall clears the redstone block, since it sits on the west neighbour that gets reset to air. I deliberately touch no position further west, because nothing resets it and I cannot be sure what stands there.

In the second, the stranger is refused on both paths and then the owner places and breaks on that same wall, again without getting the refusal line. This shows a refusal does not lock the wall or leave state behind that blocks the owner. Each test issues its own hold commands instead of relying on what an earlier test left in a player's hand, since JUnit does not promise an order.

As an example, take the stranger's refused use on a fresh wall. Today the only checks are FAIL and stone at the wall, so a redstone block wrongly appearing on the west face goes unnoticed. With the new check, that block fails the test because the west neighbour is not air. For the owner's break, today nothing looks at chat. After it, the owner's drained chat must not contain "[BlueBox] You cannot build within this tardis!". No existing assertion is dropped or loosened, and no name outside the class changes.

@@ -1,7 +1,8 @@
 /*
  * All tests share one owner and one stranger standing inside the same TARDIS. Before each test the
- * wall is reset to stone with air on its west side, so the owner's placement and break in one test
- * cannot change what the next one sees.
+ * wall is reset to stone with air on its west side, and both players' pending chat is drained, so
+ * the owner's placement and break in one test, or a refusal line sent in another, cannot change
+ * what the next one sees.
  */
 package com.cytelin.bluebox;
 
@@ -34,6 +35,9 @@
     static class_3218 tardisWorld;
     static class_2338 wall;
 
+    /** The chat line a refused use, break or place sends to the player who tried it. */
+    static final String REFUSAL = "[BlueBox] You cannot build within this tardis!";
+
     @BeforeAll
     static void claimATardisAndStepInside() {
         owner = TestHost.join("Builder");
@@ -56,19 +60,26 @@
     void buildTheWall() {
         tardisWorld.method_8501(wall, class_2246.field_10340.method_9564());
         tardisWorld.method_8501(wall.method_10067(), class_2246.field_10124.method_9564());
+        // Drain what earlier tests left in either player's chat, so a check for (or against) the
+        // refusal line only sees what this test caused.
+        TestHost.chat(owner);
+        TestHost.chat(stranger);
     }
 
     @Test
     void strangerCannotUseBreakOrPlaceInside() {
         TestHost.console("Intruder hold minecraft:redstone_block");
-        // Every path is refused for the stranger: using the wall fails, attacking it returns
-        // false, the stone survives, a chat line explains why, and UseItemCallback answers FAIL.
+        // Every path is refused for the stranger: using the wall fails and places nothing on its
+        // west face, attacking it returns false, the stone survives, a chat line explains why,
+        // and UseItemCallback answers FAIL for either hand.
         assertEquals(class_1269.field_5814, Console.useBlock(stranger, wall));
+        assertEquals(class_2246.field_10124, tardisWorld.method_8320(wall.method_10067()).method_26204());
         assertFalse(Console.attackBlock(stranger, wall));
         assertEquals(class_2246.field_10340, tardisWorld.method_8320(wall).method_26204());
         List<String> chat = TestHost.chat(stranger);
-        assertTrue(chat.contains("[BlueBox] You cannot build within this tardis!"), chat.toString());
+        assertTrue(chat.contains(REFUSAL), chat.toString());
         assertEquals(class_1269.field_5814, UseItemCallback.EVENT.invoker().interact(stranger, tardisWorld, class_1268.field_5808).method_5467());
+        assertEquals(class_1269.field_5814, UseItemCallback.EVENT.invoker().interact(stranger, tardisWorld, class_1268.field_5810).method_5467());
     }
 
     @Test
@@ -81,5 +92,40 @@
         assertEquals(class_2246.field_10002, tardisWorld.method_8320(wall.method_10067()).method_26204());
         assertTrue(Console.attackBlock(owner, wall));
         assertEquals(class_2246.field_10124, tardisWorld.method_8320(wall).method_26204());
+        // Neither the use nor the break is refused, so the owner is told nothing, and the off
+        // hand passes just like the main hand.
+        List<String> chat = TestHost.chat(owner);
+        assertFalse(chat.contains(REFUSAL), chat.toString());
+        assertEquals(class_1269.field_5811, UseItemCallback.EVENT.invoker().interact(owner, tardisWorld, class_1268.field_5810).method_5467());
+    }
+
+    @Test
+    void strangerCannotBreakWhatTheOwnerPlaced() {
+        TestHost.console("Builder hold minecraft:redstone_block");
+        assertTrue(Console.useBlock(owner, wall).method_23665());
+        class_2338 placed = wall.method_10067();
+        assertEquals(class_2246.field_10002, tardisWorld.method_8320(placed).method_26204());
+        // The owner's fresh block is as protected as the wall it sits on: the stranger's attack
+        // returns false, the redstone block stays, and the refusal line is sent.
+        assertFalse(Console.attackBlock(stranger, placed));
+        assertEquals(class_2246.field_10002, tardisWorld.method_8320(placed).method_26204());
+        List<String> chat = TestHost.chat(stranger);
+        assertTrue(chat.contains(REFUSAL), chat.toString());
+    }
+
+    @Test
+    void ownerStillBuildsAfterTheStrangerIsRefused() {
+        TestHost.console("Intruder hold minecraft:redstone_block");
+        TestHost.console("Builder hold minecraft:redstone_block");
+        // A refusal is about who tries, not about the wall: after the stranger is turned away
+        // on both paths, the same wall still takes the owner's placement and break.
+        assertEquals(class_1269.field_5814, Console.useBlock(stranger, wall));
+        assertFalse(Console.attackBlock(stranger, wall));
+        assertTrue(Console.useBlock(owner, wall).method_23665());
+        assertEquals(class_2246.field_10002, tardisWorld.method_8320(wall.method_10067()).method_26204());
+        assertTrue(Console.attackBlock(owner, wall));
+        assertEquals(class_2246.field_10124, tardisWorld.method_8320(wall).method_26204());
+        List<String> chat = TestHost.chat(owner);
+        assertFalse(chat.contains(REFUSAL), chat.toString());
     }
 }
